The game-flow example spells out the same role and server by hand twice: once in the role data it submits and again in the payment it makes. The server id appears once as a number and once as a string. Any further submission or payment in this flow would copy all of it again, and a typo in one copy would quietly send an inconsistent role to the SDK.

The role and server should be stated once. The test body should read as the sequence of game steps, with the wait for the login token kept out of the way. What the run prints must stay the same.

The single test in this example drives the whole game flow. It logs in and waits for the token. It then builds a `UserExtraData` by hand with six setter calls, builds a `YHPayParams` by hand with nine setter calls, and goes on to switch account, log out and exit. The two objects describe the same player: role id "role-9", role name "Hero", server 1 named "Server 1". The pay params repeat those four facts rather than sharing them. The role's server id goes through `setServerID(1)` as an int, and the payment's through `setServerId("1")` as a string. The link between them lives only in the reader's head.

The practical weakness is that the flow is meant to be extended. Anyone who wants the example to show a level-up submit or a second purchase copies one of these blocks. Each copy is another chance for "role-9" and "Hero" to drift apart from the role the SDK was told about. There are no assertions, so nothing catches the drift; the printed listener lines would just describe a different player. The long run of setters also buries the actual steps of the flow. That flow is what the example is there to show.

I want the fixed facts of the player stated once, as private constants on the test class: the role id, role name, role level, server id and server name. The server id is kept as an int, because that is what `setServerID` takes today. The payment gets `String.valueOf(SERVER_ID)`, which yields exactly the "1" the current line passes, so the same string reaches `setServerId`.

On top of the constants, two small private factories build the objects. The role factory takes only the data type, because that is the one thing a later submit would change; everything else comes from the constants. The payment factory takes the order id, price and the three product strings, since those differ from one purchase to the next. It fills the server and role fields from the same constants. The call sites in the test then shrink to one line each. The comment about type 3 meaning a role-create submit stays next to the call that passes 3, since it explains that argument.

I considered a builder-style helper, or keeping the local variables and only swapping the literals for constants. The constants alone would fix the drift but leave fifteen setter lines in the middle of the flow. A builder would be more machinery than an example needs. The plain factories match what the file already does: direct setter calls on SDK types, no extra abstraction. I also considered taking the role and server as parameters to the pay factory. But there is only one player in this example, and making every caller repeat them would bring back the duplication I am removing.

The wait after login is the other thing cluttering the body. It is a four-line loop with a two-line comment explaining why it idles the main looper. I move it, comment and all, into a private static method that declares `InterruptedException`. The body then reads as login followed by a wait. The loop itself is unchanged: up to 200 passes while `YHSDK.getInstance().getUToken()` is null, each pass sleeping 25 milliseconds and then idling the main looper through `shadowOf`. The five-second bound in the comment still follows from 200 times 25. `play()` already declares `throws Exception`, so the call needs no extra handling.

I leave the final `Thread.sleep(500)` alone. It looks like a wait too, but it does not idle the looper. Folding it into the same helper would run posted runnables that currently never run before the test ends. That changes what the example prints, and this change is not supposed to do that.

Take the submit as an example. Today it builds an object with data type 3, role id "role-9", name "Hero", level "1", server id 1 and server name "Server 1", then passes it to `submitExtraData`. With the factory, `roleData(3)` produces an object with exactly those six values in the same setter order, and `submitExtraData` receives it the same way. For the payment, today's object carries order "order-1", price 6, product "gem60", name "60 gems", description "a bag of gems", server "1", server name "Server 1", role "role-9" and role name "Hero". `payParams("order-1", 6, "gem60", "60 gems", "a bag of gems")` sets the same nine fields to the same values, again in the same order.

The price is the one spot to be careful with. The current call passes the literal 6 to `setPrice`. My factory takes an int and passes it on. An int argument fits wherever a bare 6 did, whether `setPrice` takes an int or, probably, a wider numeric type through widening or boxing. So the call compiles and carries the same value either way.

Nothing outside this file should notice. The factories and constants are private, the nested `GameActivity` keeps its name and public static shape for Robolectric, and `play()` keeps its name and annotation. The order of SDK calls stays exactly the same: login, wait, submit, pay, switch login, logout, exit, pause, sleep. So the listener lines come out in the same order with the same content. The `GPApiFactory.service` setup at the top of the test is untouched. The activity's `onCreate` parameters are left alone too, since they are configuration, not player data, and appear only once.

There are no new imports. Everything the helpers call (`UserExtraData`, `YHPayParams`, `YHSDK`, `shadowOf`, `Looper`, `Thread.sleep`) is already imported or in the standard library. The constants go at the top of the class, before the nested activity, with a short comment saying both the role data and the payment name this role. The helpers go after `play()`, so the test remains the first thing a reader meets after the activity.

As for testing, this example asserts nothing, and I am not adding or removing any check. What matters is that the flow still compiles and runs as before. The next person who adds a step should find that a second submit or purchase is a single call that cannot disagree with the first about who is playing.

@@ -34,6 +34,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+	/**
+	 * The one role the game plays as; the role data and the payment both name it.
+	 */
+	private static final String ROLE_ID = "role-9";
+	private static final String ROLE_NAME = "Hero";
+	private static final String ROLE_LEVEL = "1";
+	private static final int SERVER_ID = 1;
+	private static final String SERVER_NAME = "Server 1";
 
 	/**
 	 * Public and static so Robolectric can create it by class.
@@ -85,34 +94,12 @@
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
 
 		GuoPanSDK.getInstance().login();
-		// Waits up to about five seconds for the check, idling the main looper each pass, because
-		// the token is stored by a runOnUiThread runnable.
-		for (int i = 0; i < 200 && YHSDK.getInstance().getUToken() == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForUToken();
 
-		UserExtraData role = new UserExtraData();
-		role.setDataType(3);
-		role.setRoleID("role-9");
-		role.setRoleName("Hero");
-		role.setRoleLevel("1");
-		role.setServerID(1);
-		role.setServerName("Server 1");
 		// Type 3 makes this a role-create submit, which also sets off the tracking steps.
-		GuoPanSDK.getInstance().submitExtraData(role);
+		GuoPanSDK.getInstance().submitExtraData(roleData(3));
 
-		YHPayParams pay = new YHPayParams();
-		pay.setOrderID("order-1");
-		pay.setPrice(6);
-		pay.setProductId("gem60");
-		pay.setProductName("60 gems");
-		pay.setProductDesc("a bag of gems");
-		pay.setServerId("1");
-		pay.setServerName("Server 1");
-		pay.setRoleId("role-9");
-		pay.setRoleName("Hero");
-		GuoPanSDK.getInstance().pay(pay);
+		GuoPanSDK.getInstance().pay(payParams("order-1", 6, "gem60", "60 gems", "a bag of gems"));
 
 		GuoPanSDK.getInstance().switchLogin();
 		// The tests expect logout to start a new login and tell the game through onSwitchAccount.
@@ -122,4 +109,47 @@
 		game.pause();
 		Thread.sleep(500);		// the uid upload and the report are still on their way to the server
 	}
+
+	/**
+	 * Waits up to about five seconds for the login check, idling the main looper each pass, because
+	 * the token is stored by a runOnUiThread runnable.
+	 */
+	private static void waitForUToken() throws InterruptedException {
+		for (int i = 0; i < 200 && YHSDK.getInstance().getUToken() == null; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * The game's role as submitted with the given data type; every other field is the fixed role.
+	 */
+	private static UserExtraData roleData(int dataType) {
+		UserExtraData role = new UserExtraData();
+		role.setDataType(dataType);
+		role.setRoleID(ROLE_ID);
+		role.setRoleName(ROLE_NAME);
+		role.setRoleLevel(ROLE_LEVEL);
+		role.setServerID(SERVER_ID);
+		role.setServerName(SERVER_NAME);
+		return role;
+	}
+
+	/**
+	 * A payment made by the game's role on its server; only the order and the product vary.
+	 */
+	private static YHPayParams payParams(String orderID, int price, String productId, String productName,
+			String productDesc) {
+		YHPayParams pay = new YHPayParams();
+		pay.setOrderID(orderID);
+		pay.setPrice(price);
+		pay.setProductId(productId);
+		pay.setProductName(productName);
+		pay.setProductDesc(productDesc);
+		pay.setServerId(String.valueOf(SERVER_ID));
+		pay.setServerName(SERVER_NAME);
+		pay.setRoleId(ROLE_ID);
+		pay.setRoleName(ROLE_NAME);
+		return pay;
+	}
 }
